The test's transaction helper always commits, so no test checks what happens to the data when a transaction does not commit. The helper's own comment says a thrown exception rolls the transaction back and keeps the cause, but nothing checks either claim. Tests should be able to run work in a transaction that is deliberately rolled back at the end. There should also be cases showing that a rolled-back bulk update and delete leave the four original rows and scores in place. A failing piece of work should leave the table unchanged and surface its original exception.

The helper inTransaction wraps a Work in tx.execute with a TransactionCallbackWithoutResult. It calls work.run(), and any checked exception is rethrown as an IllegalStateException. The comment in the catch block says this runtime exception also rolls the transaction back. Apart from that path, the transaction always commits. The only test that uses the helper, sessionOperationsWorkInsideOneTransaction, does not depend on that. It changes scores and deletes Davis, and it reads those results back inside the same transaction. No test ever asks whether the work would have been discarded if the transaction had not committed.

That is a real gap for a DAO test. GenericDAOImpl is meant to join the Spring-managed Hibernate transaction, not run its own. The way to show it joins is to have bulkUpdate, deleteAll and executeSQLQuery change data inside a transaction that is then rolled back, and then see the rows unchanged. If the DAO opened its own session or committed on its own, the changes would survive. The existing tests cannot catch that, because every change they make is meant to stick.

I want the helper to take a flag that ends a successful run with a rollback. The TransactionStatus passed to doInTransactionWithoutResult already offers setRollbackOnly. Calling it after work.run() returns makes the template roll back instead of commit. The flag has to be final so the anonymous callback can read it. The current one-argument inTransaction stays as it is for callers and now delegates with false. sessionOperationsWorkInsideOneTransaction therefore behaves exactly as before. I place the setRollbackOnly call after work.run() and not before it. If the work throws, control goes straight to the catch, and the IllegalStateException rolls back anyway. The only case the flag changes is a normal finish. The Javadoc on both methods says which one commits and which one rolls back.

There are other ways to undo the changes. One is to throw a marker exception out of the work and catch it in the test. That mixes a normal rollback with the error path I also want to test, and it means catching the helper's wrapper every time. Another is to build a second TransactionTemplate or reach into the HibernateTransactionManager directly. That duplicates what tx already does. Marking the status rollback-only is what the Spring callback is for, and it keeps the helper a single entry point.

The first new case runs with rollback set to true. Inside the work, bulkUpdate("update Veteran set score = 0") should report 4 changed rows. The fixture stores Adams, Baker, Clark and Davis, and the test asserts this count. Then deleteAll over dao.find of Davis removes one row, and flush pushes it to the table. Inside the transaction, loadAll gives 3 and SELECT MAX(SCORE) gives 0. This confirms the changes really reached the connection before the rollback, so the later checks are meaningful. After the rollback, outside any transaction, loadAll gives 4 again. MIN(SCORE) is back to 115 and MAX(SCORE) to 118, following the setup rule of name length times ten plus the first letter's code. Without the rollback flag the same work would commit. loadAll would then give 3 and MAX would be 0, so the assertions can tell the two behaviours apart.

The second case checks the claim in the catch comment. The work sets Clark's score to 300 with the positional bulkUpdate form the bulk test already uses, then throws a prepared checked Exception. Today the helper wraps it in an IllegalStateException. The test catches that and asserts with assertSame that the cause is exactly the thrown exception. It then reads MAX(SCORE) from the table. If the rollback happened, the maximum is still Davis's 118. If the update had committed, it would read 300. The fail() after the call throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing exception is still reported.

For the read after the transaction I use methods the existing tests already use, loadAll and executeSQLQuery with a null prepare statement. Nothing new is needed from the DAO. Each test still starts from the four rows because the After method destroys the factory and create-drop drops the schema. Even if a rollback failed, the next test would not be affected.

The edge cases mostly concern ordering inside the work. The delete must be flushed before reading MAX, or the in-transaction check might read a session view instead of the table. The earlier session test makes the same point with its flush before executeSQLQuery. bulkUpdate bypasses the session cache and runs straight against the table. The find for Davis runs afterwards, so any entity it loads carries the zero score. This does not matter for the delete but keeps the state consistent. The rollback itself runs on the same connection that HibernateTransactionManager bound, which the session test already relies on when it reads its flushed update through plain SQL.

The header comment at the top of the file describes inTransaction only as the way session-bound calls share one transaction. That no longer covers everything the helper does. I extend that sentence to say it can also end with a rollback, and that tests use this to check nothing they changed was kept. The Javadoc on the helper gains the same distinction. No existing assertion changes, and the existing call site keeps its one-argument form.

@@ -3,7 +3,9 @@
  * Hibernate 3 and Spring. Before each test, the schema is created from the Veteran mapping and
  * four veterans are stored. After each test, the session factory is destroyed, which drops the
  * schema again. Most calls run on their own. The session-bound ones (load, contains, evict, flush)
- * run inside one transaction via inTransaction. Some tests also check that failures come out as
+ * run inside one transaction via inTransaction, which can also end that transaction with a
+ * rollback so that tests can check nothing they changed was kept. Some tests also check that
+ * failures come out as
  * DAOException with the cause kept.
  */
 package gov.va.med.fw.persistent.hibernate;
@@ -81,9 +83,18 @@
 
     /**
      * Runs the work in one transaction so it shares a single Hibernate session, which identity
-     * checks such as assertSame rely on.
+     * checks such as assertSame rely on. The transaction commits when the work ends normally.
      */
     void inTransaction(final Work work)
+    {
+        inTransaction(work, false);
+    }
+
+    /**
+     * Runs the work as above, but when rollback is true the transaction is marked rollback-only
+     * after the work ends normally, so nothing it changed reaches the table.
+     */
+    void inTransaction(final Work work, final boolean rollback)
     {
         tx.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status)
@@ -91,6 +102,10 @@
                 try
                 {
                     work.run();
+                    // Marked after the work so that a failure inside it still rolls back through
+                    // the catch below.
+                    if (rollback)
+                        status.setRollbackOnly();
                 }
                 catch (Exception e)
                 {
@@ -190,6 +205,51 @@
     }
 
     @Test
+    public void rolledBackTransactionLeavesTheRowsAsTheyWere()
+    {
+        inTransaction(new Work() {
+            public void run() throws Exception
+            {
+                // Inside the transaction the changes are visible: every score drops to 0 and Davis
+                // is deleted.
+                assertEquals(4, dao.bulkUpdate("update Veteran set score = 0"));
+                dao.deleteAll(dao.find("from Veteran where name = ?", "Davis"));
+                dao.flush();
+                assertEquals(3, dao.loadAll(Veteran.class).size());
+                assertEquals(Integer.valueOf(0), dao.executeSQLQuery("SELECT MAX(SCORE) FROM VETERAN", null).get(0));
+            }
+        }, true);
+        // The rollback undoes both the bulk update and the delete, so the four original rows and
+        // their scores from 115 to 118 are back.
+        assertEquals(4, dao.loadAll(Veteran.class).size());
+        assertEquals(Integer.valueOf(115), dao.executeSQLQuery("SELECT MIN(SCORE) FROM VETERAN", null).get(0));
+        assertEquals(Integer.valueOf(118), dao.executeSQLQuery("SELECT MAX(SCORE) FROM VETERAN", null).get(0));
+    }
+
+    @Test
+    public void exceptionInsideTransactionRollsBackAndKeepsTheCause()
+    {
+        final Exception failure = new Exception("stop");
+        try
+        {
+            inTransaction(new Work() {
+                public void run() throws Exception
+                {
+                    dao.bulkUpdate("update Veteran set score = ? where name = ?", new Object[] {Integer.valueOf(300), "Clark"});
+                    throw failure;
+                }
+            });
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertSame(failure, e.getCause());
+        }
+        // Clark's 300 was rolled back, so Davis's 118 is still the top score.
+        assertEquals(Integer.valueOf(118), dao.executeSQLQuery("SELECT MAX(SCORE) FROM VETERAN", null).get(0));
+    }
+
+    @Test
     public void bulkUpdatesAndSqlWithAPrepareStatement() throws Exception
     {
         // The count returned is the number of rows changed: one for Clark, then all four for the
